The terms and privacy links in the consent and about dialogs can open the same document more than once. Two quick taps, before the first document dialog appears, stack two identical dialogs that cannot be cancelled, and the user has to press OK on each. The terms and policy dialogs are also built by two near-identical copies of the same code, so any fix has to be made twice. A given consent or about dialog should show at most one document dialog at a time. Missing text must still show nothing, and the titles and contents must stay as they are.

Today each link opens its document through its own private method. The user_terms link calls showUserTerms and the privacy_police link calls showPrivacyPolicy, in both the consent dialog and the about dialog. Both methods create a fresh Dialog with the privacy_dialog style and inflate py_layout_dialog_policy. They make it non-cancelable, set a fixed title, ask IOUtil for the text for the channel, and show it. The only way out is the ok button, which dismisses it.

Nothing ties a document dialog to the one that opened it. Every click builds and shows another one. Once a document dialog is up it is modal, so taps on the dialog underneath should not reach the links. The gap is before that. Two taps that arrive before the first dialog is shown, or a double tap the system delivers as two clicks, both run the full method. The user then sees two identical, non-cancelable dialogs stacked on each other and must press OK twice. SplashActivity uses the consent dialog on first launch, so this is the first screen many users touch. That is a bad place for a confusing double dialog.

The second weakness makes the first harder to fix. showUserTerms and showPrivacyPolicy differ only in the title string ("用户协议" versus "隐私政策") and in which IOUtil call supplies the text: getTermsText or getPrivacyText. Everything else is duplicated line for line, including the odd order of building the dialog before checking whether there is any text. If the empty text check returns early, the half-built dialog is dismissed without ever being shown. A guard against stacking would have to be written into both copies. So I want one shared builder for document dialogs, with the stacking rule in one place.

The real question is where the "is one already open" state should live. The obvious choice is a static Dialog field in PrivacyClient. I do not like it. A Dialog holds its Activity, so a static reference keeps the activity alive until something clears it. If the activity is destroyed while a document is showing, the dismiss listener that would clear it may never run. A static also couples unrelated windows: an open document in one activity could block the links in another.

Instead I scope the state to the parent dialog. showPrivacy and showAbout each create a one-element Dialog array next to their link listeners. Both links of that parent share the array. The builder gets the array, and it stores the document dialog there when it shows it. Because the array is captured only by that parent's listeners and by its document dialog's dismiss listener, it lives only as long as those dialogs. Nothing static refers to an activity. The consent dialog and an about dialog opened separately keep separate state.

The builder, showDocument, takes the context, the channel, a document type and that holder. The type is one of two private int constants, DOC_TERMS and DOC_PRIVACY. I use plain ints rather than an enum to match the file's simple style, and they are private, so nothing outside sees them. Any value other than DOC_TERMS falls through to the privacy policy, the same as the else branch of a two-way choice.

The first thing the builder does is look at the holder. If holder[0] is a dialog that is still showing, it returns without reading any text or building anything. The check relies on Dialog.show setting the showing state at once. By the time the second queued click runs, isShowing on the first dialog is already true.

After the guard, the builder picks the title and the text by type, then checks the text with TextUtils.isEmpty before it creates any Dialog. That keeps today's visible behaviour: with no text for the channel, the link does nothing. It just no longer builds and throws away a dialog to get there. The old comment about the dialog being "discarded without being shown" would become false, so I reword it to say that no dialog is built.

If there is text, the builder makes the dialog exactly as before: the same style, FEATURE_NO_TITLE, the same layout, not cancelable. It sets the title and content in the same views, and the ok button dismisses it. I register the ok listener before show rather than after. That makes no difference to the user, because the button cannot be pressed before the dialog is on screen.

Clearing the holder is the last piece. A dismiss listener sets holder[0] back to null, but only if the holder still points at this dialog. With the guard in place a second document dialog should never replace the first. The identity check is cheap, though, and makes the listener correct even if that assumption changes later. After OK, the next tap on either link opens a new document dialog as it does today. The holder is filled just before show, so the guard sees it on the very next click.

The callers need no change. The document methods were private, so removing showUserTerms and showPrivacyPolicy breaks nothing outside the class. isPrivacyAgreed and the public showPrivacy, showAbout and showTip signatures stay the same. The confirm and no buttons in showPrivacy are untouched, so SplashActivity's flow, which checks isPrivacyAgreed and otherwise calls showPrivacy with the "hd" channel, behaves as before. The comment above the consent links still holds: the consent dialog stays open underneath. I add one sentence there about the shared holder. The file header describes a document dialog opened by the links, so I add that only one is open at a time per parent.

Here is a concrete case with the "hd" channel and two clicks on user_terms queued before the first dialog appears. Today the first click calls IOUtil.getTermsText and shows a "用户协议" dialog. The second click reads the text again and shows a second "用户协议" dialog on top, so the user presses OK twice. With the new code, the first click shows the dialog and stores it in the consent dialog's holder. The second click finds holder[0].isShowing() true and returns, so one OK closes the only document. Another case is a channel whose privacy text is empty. Today showPrivacyPolicy creates, inflates and dismisses a dialog that never appears. Now showDocument returns before creating one. On screen both cases look the same: nothing opens.

Some edge cases. Tapping privacy_police right after user_terms, in the same queued window, is also blocked, because both links share the holder. That is what I want: one document over the parent at a time. A parent that is shown again gets a fresh holder, because each call to showPrivacy or showAbout makes its own array. If the activity is destroyed with a document showing, the holder is garbage along with the parent, so nothing leaks through PrivacyClient.

A test should pin down four things. Two performClick calls on user_terms in a row leave exactly one showing document dialog. After its ok button is clicked, another click opens a new one. The two document types still get the titles "用户协议" and "隐私政策" with the matching IOUtil text. An empty text still shows no dialog. A Robolectric-style test can count shown dialogs to check this.

@@ -3,7 +3,7 @@
  * and no back-key dismissal. Consent is stored as the "isConfirm" flag in ShareUtil, which
  * isPrivacyAgreed reads and which stays false until the first agreement. The terms and policy
  * links in the consent and about dialogs open a document dialog whose text IOUtil loads for the
- * given channel.
+ * given channel; each consent or about dialog keeps at most one document dialog open at a time.
  */
 package com.quavivan.rich.helper.privacy;
 
@@ -18,6 +18,9 @@
 import com.quavivan.rich.helper.R;
 
 public class PrivacyClient {
+
+    private static final int DOC_TERMS = 0;
+    private static final int DOC_PRIVACY = 1;
 
     public static boolean isPrivacyAgreed(Context context) {
         // Only the confirm button in showPrivacy sets this flag.
@@ -47,8 +50,10 @@
             dialog.dismiss();
         });
         // These links open a document dialog over the consent dialog, which stays open underneath.
-        dialog.findViewById(R.id.user_terms).setOnClickListener(view -> showUserTerms(activity, channel));
-        dialog.findViewById(R.id.privacy_police).setOnClickListener(view -> showPrivacyPolicy(activity, channel));
+        // Both links share one holder, so repeated taps never stack a second document dialog.
+        final Dialog[] docHolder = new Dialog[1];
+        dialog.findViewById(R.id.user_terms).setOnClickListener(view -> showDocument(activity, channel, DOC_TERMS, docHolder));
+        dialog.findViewById(R.id.privacy_police).setOnClickListener(view -> showDocument(activity, channel, DOC_PRIVACY, docHolder));
         dialog.show();
     }
 
@@ -67,8 +72,9 @@
             dialog.findViewById(R.id.email).setVisibility(View.GONE);
         }
         dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.user_terms).setOnClickListener(view -> showUserTerms(activity, channel));
-        dialog.findViewById(R.id.privacy_police).setOnClickListener(view -> showPrivacyPolicy(activity, channel));
+        final Dialog[] docHolder = new Dialog[1];
+        dialog.findViewById(R.id.user_terms).setOnClickListener(view -> showDocument(activity, channel, DOC_TERMS, docHolder));
+        dialog.findViewById(R.id.privacy_police).setOnClickListener(view -> showDocument(activity, channel, DOC_PRIVACY, docHolder));
         dialog.show();
     }
 
@@ -87,50 +93,42 @@
         dialog.show();
     }
 
-    private static void showUserTerms(final Context context, String channel) {
-        Dialog docDialog = new Dialog(context, R.style.privacy_dialog);
+    private static void showDocument(final Context context, String channel, int type, final Dialog[] holder) {
+        // A document dialog opened from the same parent is still up, so a second tap does nothing.
+        if (holder[0] != null && holder[0].isShowing()) {
+            return;
+        }
+        String title;
+        String content;
+        if (type == DOC_TERMS) {
+            title = "用户协议";
+            content = IOUtil.getTermsText(context, channel);
+        } else {
+            title = "隐私政策";
+            content = IOUtil.getPrivacyText(context, channel);
+        }
+        // With no text for the channel, no dialog is built, so the link does nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final Dialog docDialog = new Dialog(context, R.style.privacy_dialog);
         docDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         docDialog.setContentView(R.layout.py_layout_dialog_policy);
         docDialog.setCancelable(false);
 
         TextView titleTV = docDialog.findViewById(R.id.title);
-        titleTV.setText("用户协议");
+        titleTV.setText(title);
         TextView contentTV = docDialog.findViewById(R.id.content);
-
-        String content = IOUtil.getTermsText(context, channel);
-        // With no terms text for the channel, the dialog is discarded without being shown, so the
-        // link does nothing.
-        if (TextUtils.isEmpty(content)) {
-            docDialog.dismiss();
-            return;
-        } else {
-            contentTV.setText(content);
-        }
-        docDialog.show();
+        contentTV.setText(content);
         // The OK button is the only way to close this dialog, since it cannot be cancelled.
         docDialog.findViewById(R.id.ok).setOnClickListener(view -> docDialog.dismiss());
-    }
-
-    private static void showPrivacyPolicy(final Context context, String channel) {
-        Dialog docDialog = new Dialog(context, R.style.privacy_dialog);
-        docDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        docDialog.setContentView(R.layout.py_layout_dialog_policy);
-        docDialog.setCancelable(false);
-
-        TextView titleTV = docDialog.findViewById(R.id.title);
-        titleTV.setText("隐私政策");
-        TextView contentTV = docDialog.findViewById(R.id.content);
-
-        String content = IOUtil.getPrivacyText(context, channel);
-        // Same rule as the terms dialog: missing or empty policy text means no dialog appears.
-        if (TextUtils.isEmpty(content)) {
-            docDialog.dismiss();
-            return;
-        } else {
-            contentTV.setText(content);
-        }
+        docDialog.setOnDismissListener(dialogInterface -> {
+            if (holder[0] == docDialog) {
+                holder[0] = null;
+            }
+        });
+        holder[0] = docDialog;
         docDialog.show();
-        docDialog.findViewById(R.id.ok).setOnClickListener(view -> docDialog.dismiss());
     }
 
 
